The list of nearby places shows cards in whatever order the map screen sent them, so the closest place can end up far down the list. Distances always appear as whole metres, which reads poorly for far places (15340m instead of something like 15.3km). When the user's coordinates are missing, every card shows a distance measured from 0,0, which is meaningless. The list should put the nearest place first, show far distances in kilometres, and show no distance at all when the user's position is unknown. Tapping a card should still open navigation exactly as it does now.

Right now onCreate takes the POIItem list from the intent and hands it straight to PoiListAdapter. It never reorders it, so the cards appear in the order the map screen built them. The position comes from the "user_lat" and "user_lng" extras, and both fall back to 0 through getDoubleExtra. The existing comment says as much: when the coordinates are missing, every distance is measured from 0,0. getView then calls DistanceUtil.getDistance for the row, rounds the result and appends "m". It does this on every bind, including rebinds of recycled rows during scrolling.

That gives three problems, and all of them are about how this screen presents distance, which is its main job. The first is order. A list whose first line on every card is a distance reads as a nearest-first list, but it isn't one. The second is the unit. A place 15340.2 m away shows as "15340m", and someone glancing at a card has to count digits. The third is missing coordinates. Every card then shows a huge number of metres from 0,0, which looks precise but means nothing.

The fix I want is a sort by distance that runs once, after the list and position are read. The sort has to compare distances, so the adapter will compute each place's distance one time, in that same pass, and keep it in a list parallel to the places. getView can then read the stored value instead of calling DistanceUtil on every bind. That is a side benefit of the sort, not the goal. I'll put the sort on the adapter because it owns `list`, and call it from onCreate right after myLocation is set, because the sort depends on it.

For the sort itself I could pass Collections.sort a comparator that calls DistanceUtil inside compare. That would compute the distance to each place about log n times, and I'd still need a second pass to record the values for display. Instead I'll measure each place once into a double array, sort a list of indices with a comparator on that array, and then build the sorted places and their distances together from the index order. Collections.sort is stable, so two places at exactly the same distance keep the map screen's relative order. I'll assign the sorted copy to `list` instead of reordering the intent's ArrayList in place. That avoids surprises if that object is ever shared.

I won't key a map by POIItem, because I don't know whether POIItem overrides equals and hashCode. Two places with equal fields could then share one entry. Indices avoid the question.

To tell a missing position from a real one, I'll check getIntent().hasExtra for both "user_lat" and "user_lng" and store the result in a field next to myLocation. Comparing the coordinates with 0,0 would wrongly hide a real position on the equator at the prime meridian. That is unlikely, but hasExtra asks the real question. When the position is unknown, the sort returns at once and leaves the stored distances empty. The list keeps the map screen's order, because sorting by distance from 0,0 would just be another arbitrary order that looks meaningful.

I'll leave myLocation itself as it is: it still defaults to 0,0, and the click listener still puts it in "start_position_lat" and "start_position_lng". Changing what navigation receives is a separate concern and would change what the navigation screen gets today. The comment above the myLocation line has to change, because distances are no longer measured from 0,0 in that case. The new comment will say that navigation still starts from that point but the list neither shows distances nor reorders. The file header also promises a distance on every card, so it needs a sentence on the nearest-first order and the no-coordinates case.

When the position is known, the card's distance label will come from a small formatting method on the adapter. It rounds to whole metres first. Below 1000 it prints the rounded value with "m", exactly as today. From 1000 up it prints kilometres with one decimal. Checking the rounded value rather than the raw one matters at the boundary. With a raw check, 999.6 m would be under 1000 and print as "1000m". With the rounded check it prints "1.0km", so no label ever reads 1000m. For the decimal I'll use String.format with Locale.US. A device locale with a decimal comma would otherwise print "1,2km", which is inconsistent with the plain ASCII "m" labels. That needs java.util.Locale, and the sort needs Collections and Comparator, so three imports join the existing ArrayList import.

When the position is unknown, the distance TextView should show nothing. I'll set it to INVISIBLE rather than GONE. The card layout probably positions the title or other views relative to the distance label, and GONE could collapse that layout in ways I can't be sure of. INVISIBLE keeps the card's shape and hides the misleading number. Because rows are recycled, visibility has to be set on every bind in both branches. Otherwise a recycled row could keep a stale state. In practice the flag is the same for the whole screen, but setting it explicitly in both branches keeps getView correct no matter what.

Some examples with a known position. Say the map screen sends three places at 15340.2 m, 420.7 m and 999.6 m. Today the cards appear in that order, labelled "15340m", "421m" and "1000m". After the change they appear as "421m", "1.0km", "15.3km". A place at 999.4 m reads "999m" before and after. A place at 1234.0 m changes from "1234m" to "1.2km".

Now with no coordinates. Today a place in a city far from 0,0 shows some multi-million-metre value, and the list keeps the map screen's order. After the change the order is still the map screen's, and the distance label is hidden. Tapping the card still sends 0,0 as the start position, same as before.

The click listener keeps reading getItem(position). After the sort that returns the place at the row's sorted position, which is the card the user tapped, so navigation still targets the right place. The "city" forwarding and every other extra stay as they are. The other screen that builds this activity's intent keeps working unchanged, since no extra names change. getItemId still returns 0, and getCount and getItem read the sorted `list`.

One edge case: if "poi_list" were missing, `list` would be null. That already breaks in getCount today, and the sort would hit the same null when a position is present. I'm not adding a guard for that here, because it has nothing to do with ordering or formatting. An empty list sorts to an empty list with no distances, and the screen shows nothing, as before.

A test should pin down several things. With coordinates present, the first card is the nearest place, whatever order the intent gave. The labels follow the metre and kilometre rules at 999.4, 999.6 and 1234.0 m. With the coordinate extras absent, the order matches the intent and the distance view is invisible. Tapping the first card after sorting starts the navigation activity with that nearest place's name and end coordinates. The existing map-route test probably starts this activity with coordinates present. Any checks it makes on the order of the list or on exact distance text still have to be checked against the new order and labels.

@@ -1,8 +1,10 @@
 /*
- * Lists the places found on the map screen as cards, each showing the distance from the user, the
- * name, the phone number and the address. onCreate reads the POIItem list and the user's
- * coordinates from the launching intent and hands them to PoiListAdapter, which reuses card views
- * through PoiHolder. Tapping a card opens navigation from the user's position to that place and
+ * Lists the places found on the map screen as cards, nearest first, each showing the distance from
+ * the user, the name, the phone number and the address. onCreate reads the POIItem list and the
+ * user's coordinates from the launching intent and hands them to PoiListAdapter, which orders the
+ * places by distance and reuses card views through PoiHolder. Without coordinates in the intent the
+ * places keep the map screen's order and the cards show no distance. Tapping a card opens
+ * navigation from the user's position to that place and
  * forwards the city extra unchanged.
  */
 package com.lordelor.lordelor.loaction;
@@ -25,9 +27,14 @@
 import com.lordelor.lordelor.module.POIItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocationDetailsPoiListActivity extends UmengBaseActivity {
     LatLng myLocation;
+    // Whether the launching intent carried the user's coordinates; without them no distance is shown.
+    boolean hasMyLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,11 @@
         PoiListAdapter adapter = new PoiListAdapter();
         // Replaces the adapter's initial empty list with the list from the intent.
         adapter.list = getIntent().getParcelableArrayListExtra("poi_list");
-        // Missing coordinates default to 0,0, and every distance is then measured from that point.
+        // Missing coordinates default to 0,0; navigation still starts from that point, but the list
+        // then neither shows distances nor reorders the places.
+        hasMyLocation = getIntent().hasExtra("user_lat") && getIntent().hasExtra("user_lng");
         myLocation = new LatLng(getIntent().getDoubleExtra("user_lat", 0), getIntent().getDoubleExtra("user_lng", 0));
+        adapter.sortByDistance();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lst.setAdapter(adapter);
     }
@@ -67,6 +77,50 @@
     class PoiListAdapter extends BaseAdapter {
 
         ArrayList<POIItem> list = new ArrayList<POIItem>();
+        // Distance in metres of each place in list, in the same order; filled by sortByDistance.
+        ArrayList<Double> distances = new ArrayList<Double>();
+
+        /**
+         * Puts the nearest place first and records each place's distance from the user. Places at
+         * equal distances keep their order. When the user's position is unknown the list keeps the
+         * map screen's order and no distances are recorded.
+         */
+        void sortByDistance() {
+            distances.clear();
+            if (!hasMyLocation) {
+                return;
+            }
+            final double[] measured = new double[list.size()];
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                measured[i] = DistanceUtil.getDistance(list.get(i).position, myLocation);
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(measured[a], measured[b]);
+                }
+            });
+            ArrayList<POIItem> sorted = new ArrayList<POIItem>();
+            for (Integer index : order) {
+                sorted.add(list.get(index));
+                distances.add(measured[index]);
+            }
+            list = sorted;
+        }
+
+        /**
+         * Formats a distance in metres: whole metres below 1 km, for example 999.4 as 999m, and
+         * kilometres with one decimal from 1 km up, for example 1234.0 as 1.2km and 999.6 as 1.0km.
+         */
+        String formatDistance(double metres) {
+            long rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / 1000);
+        }
 
         @Override
         public int getCount() {
@@ -102,10 +156,15 @@
                 holder = (PoiHolder) convertView.getTag();
             }
 
-            // Distance in metres from the user position passed in the intent, rounded; for example
-            // 999.4 shows as 999m.
-            double distance = DistanceUtil.getDistance(getItem(position).position, myLocation);
-            holder.distanceTextView.setText(Math.round(distance)+"m");
+            // Distance from the user position passed in the intent, measured once when the list was
+            // sorted; hidden when the intent carried no position. Visibility is set on every bind
+            // because rows are recycled.
+            if (hasMyLocation) {
+                holder.distanceTextView.setVisibility(View.VISIBLE);
+                holder.distanceTextView.setText(formatDistance(distances.get(position)));
+            } else {
+                holder.distanceTextView.setVisibility(View.INVISIBLE);
+            }
 
             holder.titleTextView.setText(getItem(position).name);
 
